The video list always applies one fixed rule: every video in the media store comes back, and each is marked selectable only if its duration lies between 3000 and 300000. A screen that needs shorter clips, one particular format or just the newest few has to filter the full list itself, and it cannot change the duration rule at all. Let callers choose the duration range, leave out videos outside it, restrict the MIME types and cap the number of results. Contradictory limits should fail immediately. Callers that ask for nothing special must get today's list.

The present listVideos takes only a Context. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for the projection, the selection and the selection arguments, walks the cursor to its end, and adds an item for each row that survives. The only judgement it makes about an item is the selectable flag, and the two bounds behind that flag are literals inside the loop. A caller therefore has no influence over what is listed or how it is marked.

The limits are the first problem. The expression sets selectable to false when info.duration is above 5 * 60 * 1000 or below 3000, and to true otherwise. A screen that accepts at most one minute would have to overwrite the flag on every item afterwards, which repeats a rule that belongs here. The same literals would then exist in two places and could drift apart.

The second problem is wasted work. Every surviving row gets its own b_2.a call to fill info.duration, even if the caller wants only a handful of recent videos. Trimming the returned list afterwards saves none of those calls. A maximum count has to act inside the loop, and a MIME type restriction is best applied in the query itself, so that unwanted rows never reach the loop.

I put the choices into one small class, VideoListFilter, whose defaults describe today's behaviour. The alternative is to give listVideos five parameters with default values. That compiles for Kotlin callers, but it changes the method's compiled signature and makes calls with several bare numbers hard to read. A filter object with named arguments keeps each call clear, and a screen can hold on to one and reuse it.

The one-argument listVideos stays as it is declared, and it now calls the two-argument version with a plain VideoListFilter. HotelVideoSelectActvity calls it with just its context, and that call compiles unchanged. The ASMUtils check also stays at the top of the one-argument function with the same index and argument array, so whatever is registered there still receives what it receives now. I do not invent an index for the new overload, because I have no basis for choosing one.

For the default filter the results have to be identical. DEFAULT_MIN_DURATION is 3000 and DEFAULT_MAX_DURATION is 5 * 60 * 1000, which is 300000. The condition keeps its shape, with filter.maxDuration and filter.minDuration in place of the literals. A duration of 2999 gives selectable false under both the present and the new lines, 3000 and 300000 give true under both, and 300001 gives false under both. Both bounds are inclusive, and the class comment says so.

A narrower filter shows the difference. Suppose the cursor yields existing files with durations 90000, 45000, 2000, 30000 and 50000, newest first. The present code returns all five and marks only the 2000 one as not selectable. With maxDuration 60000, selectableOnly true and maxCount 2, the new code rejects 90000 and 2000 and returns the items of 45000 and 30000. It then stops, so it never asks for the duration of the last file.

That example also settles what maxCount counts. It counts the items in the returned list, not the rows examined. If it counted rows, a missing file or an unselectable video among the newest entries would use up a place, and the caller could receive fewer videos than exist. The same reasoning rules out a row limit in the query, because neither the check against the disk nor the duration test has happened at that point.

The order inside the loop condition matters. I test videoList1.size against filter.maxCount before calling cursor.moveToNext(), so a full list ends the scan without moving the cursor again. With the default of Int.MAX_VALUE the first test is always true in practice, and the loop runs to the end of the cursor as it does today. Because sortOrder is still passed to the query, a capped list holds the most recently modified videos.

The duration range cannot move into the query as easily. The media store has a duration column of its own, but the flag is computed from the value b_2.a returns, and the two may disagree for some files. A row could then be dropped by one value although the other would accept it. I keep the flag and the selectableOnly test on the same info.duration, so a video that is left out is exactly one that would have been marked unselectable.

For MIME types I build a selection with one placeholder per requested type and pass the types as selection arguments. Two types give the MIME_TYPE column followed by IN (?, ?). An empty list has to mean no restriction, since IN with nothing inside it would match no rows. In that case both helpers return null, which is what the query receives for those two parameters today. Rows without a MIME type do not match once a restriction is given, which seems right for a caller that asks for specific formats.

Contradictory limits need an early and visible failure. With minDuration above maxDuration, no video could ever be selectable, and a maxCount of zero or less could only produce an empty list. Both look like an empty gallery to the user and hide the mistake. The query and the loop sit inside a try that catches Exception, so a check there would probably never reach the caller. I therefore put the require calls in the filter's constructor, where an IllegalArgumentException surfaces at the line with the wrong numbers.

The comments need care too. The file's opening comment says that all members are stateless functions and that the others do not call one another, and neither holds once there are constants, a nested class and two private helpers. The comment beside the selectable line names 3000 and 300000 as the rule, so it has to speak of the filter's bounds and mention those figures only as defaults. The bounds use the same unit as VideoInfoModel.duration, and the comments say so.

Tests should first pin the default list: the same items, order and flags from the one-argument call, with durations at 2999, 3000, 300000 and 300001. They should then check that selectableOnly removes exactly the items otherwise flagged false, that maxCount skips over missing files and rejected videos without counting them, and that an empty mimeTypes list sends a null selection. Two more cases belong to the constructor: equal bounds are allowed, while reversed bounds or a maxCount of 0 throw.

@@ -1,8 +1,10 @@
 /*
  * File and media-store helpers for picking and saving videos. listVideos queries the external
  * video table newest first, skips rows whose file is missing on disk, and marks each remaining
- * item selectable by its duration; isFileExists serves that check. The other functions do not call
- * one another. All members are stateless functions on a singleton object.
+ * item selectable by its duration; isFileExists serves that check. A VideoListFilter narrows the
+ * listing by duration range, MIME type and count; buildMimeTypeSelection and buildMimeTypeArgs
+ * turn its MIME types into query arguments. The other functions do not call one another. All
+ * functions are stateless members of a singleton object.
  */
 package ctrip.android.hotel.view.UI.video.helper
 
@@ -21,8 +23,50 @@
 
 object VideoFileUtil {
 
+    // Default bounds of a selectable video, in the same unit as VideoInfoModel.duration.
+    const val DEFAULT_MIN_DURATION = 3000L
+    const val DEFAULT_MAX_DURATION = 5 * 60 * 1000L
+
+    /**
+     * Narrows the result of listVideos. The default values keep every video and only mark
+     * those outside the default duration range as not selectable.
+     *
+     * @param minDuration shortest selectable duration, inclusive
+     * @param maxDuration longest selectable duration, inclusive
+     * @param selectableOnly true leaves out videos that are not selectable
+     * @param mimeTypes MIME types to list, empty for no restriction
+     * @param maxCount largest number of videos to return
+     */
+    class VideoListFilter(
+            val minDuration: Long = DEFAULT_MIN_DURATION,
+            val maxDuration: Long = DEFAULT_MAX_DURATION,
+            val selectableOnly: Boolean = false,
+            val mimeTypes: List<String> = emptyList(),
+            val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minDuration <= maxDuration) {
+                "minDuration $minDuration exceeds maxDuration $maxDuration"
+            }
+            require(maxCount > 0) {
+                "maxCount must be positive, was $maxCount"
+            }
+        }
+    }
+
     fun listVideos(context: Context): ArrayList<VideoInfoModel>{
         if(ASMUtils.getInterface("42d79a98543e047ec7e41722dc4810fe", 1)!=null) return ASMUtils.getInterface("42d79a98543e047ec7e41722dc4810fe", 1).accessFunc(1, arrayOf<Any>(context), this) as ArrayList<VideoInfoModel> 
+        return listVideos(context, VideoListFilter())
+    }
+
+    /**
+     * Lists the videos that pass the filter, most recently modified first.
+     *
+     * @param context
+     * @param filter
+     * @return
+     */
+    fun listVideos(context: Context, filter: VideoListFilter): ArrayList<VideoInfoModel>{
         //创建item信息的集合
         val videoList1 = ArrayList<VideoInfoModel>()
         val resolver = context.contentResolver
@@ -33,9 +77,12 @@
         var cursor: Cursor? = null
         try {
             // 准备查询
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder)
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    buildMimeTypeSelection(filter), buildMimeTypeArgs(filter), sortOrder)
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // maxCount counts returned items, so skipped rows do not use it up. The size is
+                // tested first, so a full list ends the scan without reading another row.
+                while (videoList1.size < filter.maxCount && cursor.moveToNext()) {
 
                     // 每循环一次创建一个item对象
                     val info = VideoInfoModel()
@@ -53,9 +100,13 @@
                     info.duration = b_2.a(context, Uri.parse(info.path))
                     //视频标题
                     info.title = "file://" + info.path
-                    // An item is selectable only when 3000 <= duration <= 300000: 2999 and 300001
-                    // are rejected, while exactly 3000 and 300000 pass.
-                    info.selectable = !(info.duration > 5 * 60 * 1000 || info.duration < 3000)
+                    // An item is selectable only when minDuration <= duration <= maxDuration. With
+                    // the default bounds 2999 and 300001 are rejected, while exactly 3000 and
+                    // 300000 pass.
+                    info.selectable = !(info.duration > filter.maxDuration || info.duration < filter.minDuration)
+                    if (filter.selectableOnly && !info.selectable) {
+                        continue
+                    }
                     videoList1.add(info)
                 }
             }
@@ -66,6 +117,28 @@
             cursor?.close()
         }
         return videoList1
+    }
+
+    /**
+     * Builds the selection for the filter's MIME types, with one placeholder per type.
+     *
+     * @param filter
+     * @return null when the filter does not restrict the MIME type
+     */
+    private fun buildMimeTypeSelection(filter: VideoListFilter): String?{
+        // An empty IN list would match no row, so no restriction means no selection at all.
+        if (filter.mimeTypes.isEmpty()) {
+            return null
+        }
+        val placeholders = filter.mimeTypes.joinToString(", ") { "?" }
+        return MediaStore.Video.Media.MIME_TYPE + " IN (" + placeholders + ")"
+    }
+
+    private fun buildMimeTypeArgs(filter: VideoListFilter): Array<String>?{
+        if (filter.mimeTypes.isEmpty()) {
+            return null
+        }
+        return filter.mimeTypes.toTypedArray()
     }
 
     fun isFileExists(path: String): Boolean{
